When the current position does not match a saved attendance point, the user learns only that it failed, not whether they are a few meters or several kilometers off. Also show a warning toast with the distance in meters to the nearest saved point, if any exists.

When no saved point matches, the else branch of matchAndMark only calls onLocNotMatched(). That callback takes no arguments, so neither the caller nor the user gets any measure of the miss. Someone just outside the gate and someone with a badly wrong fix get the same response, although the first should walk a little closer and the second should wait for a better fix. The saved points and the current fix are both available at this moment, so the distance can be computed here.

I prefer a toast from the presenter to a distance parameter on onLocNotMatched, because a new parameter would change the signature that DailyAttendanceActivity probably relies on through its presenter interface. makeToast already builds toasts for the view to show, so the message can go the same way, before the callback runs. The distance gets its own small helper, which leaves the matching result and the markAttendance call as they are. The text is an inline English string, since a string resource would have to live in another file.

Suppose the fix is 140.2 m and 900 m from two saved points and neither matches. Today only onLocNotMatched() runs. With the change, the user first sees "You are 141 m away from the nearest attendance point", and then the same callback runs. I round up because a miss at 100.4 m against a 100 m radius would otherwise read as 100 m, which looks like a match. With an empty list there is no distance to report, so no toast appears and the callback still runs.

Null coordinates become 0.0 in the helper, which should agree with how the matching treats them. Showing the toast goes through handleOnCrashlytics, which probably records exceptions instead of letting them escape, so a lost view should not block the callback. A test should pin down the rounded nearest distance with several points, silence for an empty list, no distance toast on a match, and exactly one onLocNotMatched() call on every mismatch.

@@ -177,7 +177,10 @@
                 onSuccess,
                 onFail
             )
-        } else onLocNotMatched()
+        } else {
+            showNearestDistance(locationPoints)
+            onLocNotMatched()
+        }
     }
 
     /**
@@ -222,6 +225,21 @@
      */
     private fun makeToast(type: Int, msg: String): Toast {
         return CustomMethods.getToast(activityContext, type, msg)
+    }
+
+    /**
+     * Shows how far the fix is from the nearest saved point, in meters rounded up. With no saved
+     * points there is nothing to show.
+     */
+    private fun showNearestDistance(locationPoints: ArrayList<AttendanceLocations>) {
+        val currentLoc = LatLng(location!!.latitude, location!!.longitude)
+        val nearest = locationPoints.map {
+            SphericalUtil.computeDistanceBetween(currentLoc, LatLng(it.latitude?:0.0, it.longitude?:0.0))
+        }.sorted().firstOrNull() ?: return
+        handleOnCrashlytics {
+            view?.showToast(makeToast(CommonConstants.TOAST_TYPE_WARNING,
+                "You are ${Math.ceil(nearest).toInt()} m away from the nearest attendance point"))
+        }
     }
 
 
